Reminders ring, vibrate and open popups at any hour. A repeating reminder or one set at an awkward time can wake someone in the middle of the night, and the only remedy today is to switch sound and vibration off for every reminder. Users want optional quiet hours, off by default: a daily window given as start and end hours that may wrap past midnight. Inside that window a reminder should still appear, but silently. Popup reminders should not open over the screen. Outside the window, and with the option off, everything should work as it does now.

When an alarm fires, handleReminder reads the reminder from either storage mode and fills title, dateText and reminderType. The shared tail then branches on the type. Type 0 builds a notification. Any other type starts PopupActivity with FLAG_ACTIVITY_NEW_TASK. In the notification path vibratePref comes from "vibration_pref", which defaults to true. The sound is always set from "ringtone_pref" with builder.setSound, and the comment there states that sound always comes from the preference. No part of this depends on the time of day, so a reminder due at 03:00 plays the chosen ringtone and vibrates. A popup reminder opens an activity over whatever is on screen.

The time check belongs in this service because this is where every ring is decided. Both storage branches fall through to the same tail, so one check placed just before the type branch covers Dropbox and local reminders alike. prefs is already loaded at the top of handleReminder, before the storage branches run, so the quiet-hours settings can come from the same object without any extra lookup.

I use three preferences, all new and all read with defaults, so existing installs behave exactly as before. "quiet_hours_pref" is a boolean that defaults to false. "quiet_start_pref" and "quiet_end_pref" hold hours of the day as strings, with defaults "22" and "7". I store them as strings because list preferences keep their values that way. A small static helper, isQuietTime, takes the prefs and a Calendar and returns whether the calendar's HOUR_OF_DAY lies in the window. The window includes the start hour and stops before the end hour. If start is less than end, the test is hour >= start && hour < end. If start is greater than end, the window wraps past midnight and the test becomes hour >= start || hour < end. If the two are equal, the helper returns false. I read equal hours as "no window" rather than "all day", because that is the safer reading of an odd setting. An unparsable stored value also returns false, because a bad setting should never silence reminders.

Two examples with start 22 and end 7. At 23:30 the hour is 23. Today the reminder plays the ringtone and vibrates. With the new lines 23 >= 22 holds, so vibratePref becomes false and no sound is set. At 07:15 the hour is 7, which is neither >= 22 nor < 7, so the reminder rings as it does today. With start 13 and end 14, a reminder at 13:59 is quiet and one at 14:00 is not.

Inside the notification path the quiet flag acts in two places. vibratePref becomes the preference and-ed with !quietNow. The existing four-case block then does the right thing on its own. With a colour chosen, only the light is set. Without one, no defaults are set at all, so DEFAULT_VIBRATE never reaches the builder. The light is kept on purpose, because a silently blinking LED is exactly what someone wants at night. The sound call is wrapped in if (!quietNow), and I update its comment so it no longer claims the sound always comes from the preference. Leaving setSound out means the notification carries no sound. This works because DEFAULT_SOUND is never part of the defaults, and the existing comment already relies on that fact.

For popups I considered two options. The first is to let PopupActivity open and have it stay quiet. PopupActivity is probably where any popup sound or wake behaviour lives, and changing it goes beyond this service. The second is to post a popup reminder as a notification while quiet hours last. That keeps the decision here and reuses the notification's Snooze and Dismiss actions, which already carry the created key. So the branch condition becomes reminderType.compareTo(0L) == 0 || quietNow. Outside quiet hours a popup reminder still opens PopupActivity exactly as now. I update the comment above the branch and the class header comment to say this.

Nothing in the storage branches changes. Repeating reminders still advance through nextDueDropbox or nextDueLocal. They are still rescheduled under the same created key and still broadcast their new due. One-shot reminders are still deactivated. Quiet hours only change how the ring is presented. The reminder is never deferred, so a snoozed or dismissed quiet reminder behaves like any other. The widget refresh after the branch also runs unchanged.

The helper is passed the calendar instead of creating one itself, so a test can use a fixed time. I still create the Calendar at the call site with Calendar.getInstance, in the device's time zone. That matches how due times are formatted for dateText.

Tests should pin the window arithmetic directly. They should cover a plain window such as 13 to 14 at hours 12, 13 and 14, and a wrapping window of 22 to 7 at hours 21, 22, 0, 6 and 7. They should also show that equal hours, the option turned off and a non-numeric value all give false. Through handleReminder, as the existing Robolectric setup does with buildIntentService, a type-0 reminder inside the window should produce a notification with no sound and no vibrate default. A non-zero type inside the window should post a notification and start no PopupActivity. With quiet hours off, both cases should match today's behaviour.

One thing still has to be checked elsewhere: the settings screen needs entries for the three keys before users can turn this on. Until those exist the default of false keeps this code path dormant, so it cannot surprise anyone.

@@ -3,9 +3,10 @@
  * timestamp, in either the Dropbox datastore or the local database as a preference chooses. It
  * then advances a repeating reminder to its next due time and reschedules it, or marks a one-shot
  * reminder inactive. Both branches fill the title, dateText and reminderType fields, which the
- * shared tail reads to post a notification with Snooze and Dismiss actions or to open a popup. Any
- * home-screen widgets are then refreshed, and nextDueDropbox and nextDueLocal compute the next
- * occurrence.
+ * shared tail reads to post a notification with Snooze and Dismiss actions or to open a popup.
+ * During the quiet hours set in the preferences the notification has no sound or vibration, and a
+ * popup reminder is posted as such a notification instead. Any home-screen widgets are then
+ * refreshed, and nextDueDropbox and nextDueLocal compute the next occurrence.
  */
 package com.ixvifen.solutions.cloudreminders.reminder;
 
@@ -231,8 +232,13 @@
             localStore.close();
         }
 
-        // Type 0 posts a notification; any other type opens PopupActivity instead.
-        if (reminderType.compareTo(0L) == 0) {
+        // During quiet hours a reminder neither rings nor vibrates, and a popup reminder is posted
+        // as a silent notification instead of opening over the screen.
+        boolean quietNow = isQuietTime(prefs, Calendar.getInstance());
+
+        // Type 0 posts a notification; any other type opens PopupActivity instead, except during
+        // quiet hours, when it is posted as a notification too.
+        if (reminderType.compareTo(0L) == 0 || quietNow) {
 
             // intValue keeps the low 32 bits, e.g. created 4294967301 (2^32 + 5) gives id 5. This
             // id is the notification id and the request code of all three PendingIntents.
@@ -241,7 +247,8 @@
             String defaultSound = Settings.System.DEFAULT_NOTIFICATION_URI.toString();
             // Defaults are the system notification sound, vibration on, and lights "Default".
             String ringtonePref = prefs.getString("ringtone_pref", defaultSound);
-            boolean vibratePref = prefs.getBoolean("vibration_pref", true);
+            // Quiet hours turn vibration off whatever the vibration preference says.
+            boolean vibratePref = prefs.getBoolean("vibration_pref", true) && !quietNow;
 
             String lights = prefs.getString("lights_pref", "Default");
             // Any lights value other than "Default" is taken as a color name.
@@ -270,9 +277,11 @@
             else if (!vibratePref && lightsPref)
                 builder.setLights(colorForName(lights), 300, 1000);
 
-            // Sound always comes from the preference, since DEFAULT_SOUND is never among the
-            // defaults set above.
-            builder.setSound(Uri.parse(ringtonePref));
+            // Outside quiet hours the sound comes from the preference, since DEFAULT_SOUND is never
+            // among the defaults set above. During quiet hours no sound is set, so none plays.
+            if (!quietNow) {
+                builder.setSound(Uri.parse(ringtonePref));
+            }
 
             Intent dismissReceive = new Intent(this, OnDismissReceiver.class);
             dismissReceive.setAction("com.ixvifen.solutions.cloudreminders.started_from.notif_dismiss");
@@ -358,6 +367,37 @@
         
         return color;
     }
+
+    /**
+     * Tells whether now falls in the quiet hours set in the preferences. Start and end are hours
+     * of the day from 0 to 23, stored as strings. The window includes the start hour and ends
+     * before the end hour, and wraps past midnight when the start is later than the end, so 22 to
+     * 7 covers 22:00 to 06:59. Quiet hours turned off, equal hours or a value that is not a number
+     * give false.
+     */
+    private static boolean isQuietTime(SharedPreferences prefs, Calendar now) {
+        if (!prefs.getBoolean("quiet_hours_pref", false)) {
+            return false;
+        }
+
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(prefs.getString("quiet_start_pref", "22"));
+            end = Integer.parseInt(prefs.getString("quiet_end_pref", "7"));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        else if (start > end) {
+            return hour >= start || hour < end;
+        }
+        return false;
+    }
     
     /**
      * Steps forward from the initial due by the repeat option until the result is no longer before
